The add-to-cart animation reads the caller's "mTop" and "mLeft" extras but never uses them, so the dot always starts wherever the layout puts it rather than at the button that was tapped. When a caller passes a position, the animation should start there.

In onCreate the activity copies the "mTop" and "mLeft" extras into fields, defaulting to 0. After that nothing reads mTop or mLeft. Every translation animator in the posted runnables works on translationX or translationY, starting from 0 or from fixed pixel values. That means the motion is always measured from the view's laid-out position. A caller that goes to the trouble of passing its button's coordinates gets the same animation as one that passes nothing. The cause is simply that the values are never applied to the view.

The translation properties are the wrong place to apply the offset. The first runnable animates translationX and translationY from 0, and the second from -50, so any starting translation would be overwritten at 250 ms. Setting margins on the view's layout params instead moves the view's resting position. All the existing relative motion then plays out from the button, and no animator has to change. The size animators through ViewWrapper probably change only the layout params' width and height, so they should leave the margins alone. That still has to be checked.

I only touch the layout when the intent actually carries "mTop" or "mLeft". A caller that sends neither keeps today's layout position, not a jump to the top-left corner. I also only act when the params are MarginLayoutParams, which covers the usual parents, and otherwise leave the view untouched. The extras are used as raw pixels because that is how screen coordinates are usually passed. Whether the layout's gravity or the status bar shifts the result still has to be checked against the pop_addsping_animator layout. The change needs one new import, ViewGroup.

Take a caller that passes mTop = 400 and mLeft = 120. Today the view sits at its layout position, and 250 ms later it is animated 15 dp left and 30 dp up while, at the same moment, it is also animated down from -50 px to 250 px. With the change its top margin is 400 px and its left margin 120 px, and the same relative motion starts from that point. A test should pin down two cases: an intent with neither extra leaves the margins as the layout defines them, and an intent with both extras puts them into topMargin and leftMargin.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +34,17 @@
 		mTop = intent.getIntExtra("mTop", mTop);
 		mLeft = intent.getIntExtra("mLeft", mLeft);
 		this.imageView = (TextView) findViewById(R.id.pop_addsping_anmator_img);
+		// Start the animation where the caller's add button sits, when it passes its position;
+		// the translation animators below then move the view relative to that point.
+		if (intent.hasExtra("mTop") || intent.hasExtra("mLeft")) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				margins.topMargin = mTop;
+				margins.leftMargin = mLeft;
+				imageView.setLayoutParams(margins);
+			}
+		}
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
